Once an ad load ends, AdLoadCallback works out an outcome code, a load time and sometimes a nested error code, passes them on and forgets them. Code that holds the callback cannot ask how the load went without going through the logging side. Let holders read the result from the callback itself: whether it succeeded, the code, the load time and the error code, exactly as recorded in the buffer entry. Before any load has ended there should be a clear "nothing yet" answer. Existing reports and construction must stay as they are.

Both ending methods compute what a holder of this callback would want to know, and then let it go. In onSuccess3 the load time is a local, the code is a literal 0 and the error code is a literal null; all three go into LoggingBuffer.addEntry and nothing on the callback remembers them. In onFailure2 the same happens with the locals code, loadTime and errorCode. The fields are all inputs to the load: the constructor assigns them, and no field describes how the load finished.

That matters because the callback is passed around as an object in its own right. RewardedAdLoadBridge takes it from its listener field, and RewardedLoadCallbackAdapter casts its adLoadCallback to this type. Either one can read what the load was started with, but not how it ended. The only way to learn that today is through the owner's reporting side, which is a roundabout route to a fact the callback has just computed.

I want one small immutable value holding the code, the load time and the nullable error code, kept in a single field and returned by an accessor. The values should be precisely those given to addEntry, so that a reader and the buffer can never disagree about the same ending. I am calling the value Outcome and nesting it in the callback, since it has no meaning apart from it. An isSuccess method saves holders from having to know that 0 is the successful code.

The obvious alternative is three separate mutable fields next to the existing public ones. I reject that because the ending probably arrives on a different thread from the one that later asks, and three independent writes could be seen half done: a fresh code with an old time, for instance. Building a finished object with final fields and publishing it through one volatile reference avoids this without a lock. The other alternative is an extra listener given to the constructor, but that would push a new argument or a second constructor onto the creators, when the holders already have the object in hand.

Before any ending the accessor returns null. I prefer that to an invented code such as -1, because a made-up number in the same int as the real codes invites someone to treat it as a failure. It does mean a holder must check for null first, so the accessor's comment has to say so plainly. Null in the errorCode field means something different, namely that no nested code went into the entry, and that field needs its own comment.

Where the value is stored matters too. I want it set before addEntry in both methods, ahead of the logger and the sink. If anything reached from those reports turns back to the callback, it then finds the result already there. It also means the result survives if one of the later calls throws. In the failure method, the point just ahead of addEntry is the first place where code is settled on every path, including the final else that assigns 6, so one assignment there covers every kind of failure.

Take a success with startTime 1000 and a clock reading of 1450. Under the present lines loadTime is 450, the entry gets code 0, 450 and null, and afterwards the callback can say nothing about it. With the new lines the entry gets the same arguments, and the accessor returns an outcome whose code is 0, whose loadTime is 450 and whose errorCode is null, with isSuccess true.

Take a failure that lands in the last else, with a loadTime of 800 and no nested code. Today 6, 800 and null go into the entry and then vanish with the method's locals. Afterwards those same three values can be read back, and isSuccess is false. Asking the same callback before either method has run gives null, which is how a holder tells a load in progress from one that has failed.

Should an ending be delivered twice, each delivery already writes its own entry, and nothing around those calls guards against it. I let the later outcome replace the earlier one, so the accessor matches the most recent entry. Keeping the first would need a check and would quietly diverge from what the buffer received. For existing users nothing moves: the constructor keeps its parameters, the public fields stay, and the arguments to addEntry and setLoadTiming are untouched.

Tests should pin down the null before any ending, the three values after a success, and the three values after a failure with and without a nested error code, each compared with what the entry receives. A further useful case has the sink read the outcome while it is being called, which fixes the ordering. One last case calls the failure method and then the success method, and expects the accessor to give the successful result.

@@ -35,6 +35,11 @@
    * subtracted from owner.clock.elapsedRealtime(), so it belongs on that same time base.
    */
   public final LoggingBuffer owner;
+  /**
+   * The latest end of this load, or null while none has come in. The values sit in one immutable
+   * object behind a volatile reference, so a reader on another thread never sees a mixed set.
+   */
+  private volatile Outcome outcome;
 
   public AdLoadCallback(LoggingBuffer owner, long startTime, String adUnitId, qEB_2 request, AdMetadata listener,
       ResponseBuilder responseBuilder, SessionPair adRequest) {
@@ -47,9 +52,19 @@
     this.adRequest = adRequest;
   }
 
+  /**
+   * Returns how the load ended, or null if it has not ended yet. Should an end be delivered more
+   * than once, the latest one is returned.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   @Override
   public void onSuccess3(Object result) {
     long loadTime = owner.clock.elapsedRealtime() - startTime;
+    // Stored before any report goes out, so code reached from the reports can already read it.
+    outcome = new Outcome(0, loadTime, null);
     // Code 0 marks success, and no error code is passed.
     LoggingBuffer.addEntry(owner, adUnitId, 0, loadTime, request.RmCF, null);
     LoggingBuffer manager = owner;
@@ -95,6 +110,8 @@
     } else {
       code = 6;
     }
+    // As on success, stored ahead of the reports and with the same values as the entry.
+    outcome = new Outcome(code, loadTime, errorCode);
     LoggingBuffer.addEntry(owner, adUnitId, code, loadTime, request.RmCF,
         errorCode);
     LoggingBuffer manager = owner;
@@ -128,4 +145,35 @@
     // false marks the load as failed, and the possibly rebuilt error is attached.
     owner.sink.setLoadTiming(request, loadTime, failure, false);
   }
+
+  /**
+   * How one load ended, with the same values that went into its {@link LoggingBuffer} entry.
+   */
+  public static final class Outcome {
+    /**
+     * 0 for success, otherwise the failure code from 1 to 6 chosen by exception type.
+     */
+    public final int code;
+    /**
+     * Time from startTime to the end of the load, measured on the owner's clock.
+     */
+    public final long loadTime;
+    /**
+     * The nested error code, or null when none was recorded; always null on success.
+     */
+    public final Integer errorCode;
+
+    Outcome(int code, long loadTime, Integer errorCode) {
+      this.code = code;
+      this.loadTime = loadTime;
+      this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns true if the ad was loaded.
+     */
+    public boolean isSuccess() {
+      return code == 0;
+    }
+  }
 }
